The pricing test data can only make price lists, cart rules and product entitlements that are in effect right now, because their dates are fixed. A test therefore cannot easily set up an expired coupon, a price list that starts next week or an entitlement that has run out, so date handling in pricing is awkward to cover. Let a test choose the start and end for each of these three, with an easy way to state times relative to today. Refuse a period that does not start before it ends. Existing calls must keep the dates they get today.

Three kinds of data made here carry a period, and all three have it written in. A price list gets PAST as its active start and FUTURE as its active end, which are the years 2000 and 2099. An entitlement gets the same two constants. A cart rule gets a start one day before the current time and an end ten minutes after it. None of the three methods takes a date, so whatever a test asks for is in effect when it is made.

That suits tests of a price that should be found, and it leaves the opposite case uncovered. Pricing code that reads dates has two ways to go wrong: it can leave out what is in effect, or use what is not. With the present helpers only the first can be set up directly. A coupon that ran out yesterday is an ordinary situation for the cart pricer, and a test author has no straight way to ask for one.

There is a partial way round for cart rules, since that method returns the bean and a test could set other dates on it and persist it again. It does not carry over. The price list method returns only the key, and the entitlement method returns nothing, so the test would have to restore the record first. Even for the cart rule, the record exists for a moment with dates that are in effect, which is a poor start for a test about a rule that never should be. The dates belong in the first persist.

I considered a small set of named states, such as current, expired and upcoming, in place of dates. It reads well at the call, but it hides the actual times and cannot express a rule that ends in an hour or two price lists whose periods meet. Plain start and end timestamps match what the beans take through their setters, and PAST and FUTURE are already public timestamps that fit straight in for an open side. So each of the three methods gets a form that takes the start and the end, and the existing form passes on the dates it uses now.

Timestamps alone make calls clumsy, because most tests will want yesterday or next week and would each repeat the arithmetic with milliseconds. The cart rule already does this with 86400000L. I add daysFromNow, which takes a whole number of days, negative for the past, and let the cart rule's default start use it. The multiplication is done in long, so a large number of days does not overflow an int. A day here is twenty-four hours, so across a clock change the time of day can shift by an hour, which does not matter for periods measured in days.

Take a cart rule made at noon on 15 June 2024. Under the present lines its start is noon on 14 June and its end is ten past twelve on 15 June, whatever the test is about. Under the new lines the same call goes through the longer form with daysFromNow(-1) and the same ten minutes, and gets the same period. A call that passes daysFromNow(-2) and daysFromNow(-1) stores noon on 13 June to noon on 14 June, with the enabled flag still "true". The rule is then out of its dates and nothing else about it is different, which is what a test of expiry needs.

The price list works the same way. Today every list runs from 2000-01-01 to 2099-12-31. With daysFromNow(7) and FUTURE it starts a week from now, while its status remains PRICING_ACTIVE and the partner is still handed on for assignment. If pricing leaves such a list out, only the dates can be the reason. I keep the status apart from the period on purpose, since setting both would blur which of them the code under test looked at.

One mistake would be easy to make and hard to notice. If a test swaps the two times, the period is empty, the record is never in effect, and a test that expects it to be ignored passes without having tested expiry at all. So the longer forms refuse a start that is not before the end, with an IllegalArgumentException that states both times. Equal times are refused too. The check comes first in each method, ahead of any persist, so a refused call leaves no records behind; for the entitlement that means ahead of the loop that makes products.

The default periods always satisfy this check: PAST is before FUTURE, and one day ago is before ten minutes from now. Existing calls therefore never meet the exception. A null start or end fails in the check with a NullPointerException. I leave that as it is, because an open side already has a clear spelling in PAST or FUTURE.

The entitlement method needs some care because it ends in a variable number of SKUs. I put the two timestamps before them. The service bizlet test calls it with a partner, a price list and a SKU string; a string is no Timestamp, so that call still resolves to the short form. The SKU list may also be empty in the dated form, and then the loop makes no products. That is useful when a test wants a second, expired entitlement to products it has already made, so I say it in the comment.

For the other two the added parameters change the count, so no call can become ambiguous. The cart pricer, order job and price list tests use the short forms widely, and they compile and resolve as before. The comment on the short cart rule about the next ten minutes stays true, and the one on the short price list now states its dates.

What tests should pin down next is the pricing side: an expired coupon gives no reduction, a list that starts next week supplies no price, and an ended entitlement hides its products, each beside a current twin that does the opposite. Whether the pricing code compares dates in its queries or in memory still has to be checked when those are written, as it probably decides how close to the boundary a test can go. A whole day on either side, which daysFromNow gives, should be safe in both cases.

@@ -37,6 +37,23 @@
   public static final Timestamp PAST = Timestamp.valueOf("2000-01-01 00:00:00");
   public static final Timestamp FUTURE = Timestamp.valueOf("2099-12-31 00:00:00");
 
+  private static final long DAY_MILLIS = 86400000L;
+
+  /** The time the number of days from now; a negative number gives a time in the past. */
+  public static Timestamp daysFromNow(int days) {
+    return new Timestamp(System.currentTimeMillis() + days * DAY_MILLIS);
+  }
+
+  /**
+   * Refuses a period that does not start before it ends: its data would never be in effect, and a
+   * test that expects it to be left out would pass for the wrong reason.
+   */
+  private static void checkPeriod(Timestamp start, Timestamp end) {
+    if (!start.before(end)) {
+      throw new IllegalArgumentException("The period starts at " + start + " but ends at " + end);
+    }
+  }
+
   public static DataContext context() {
     DataContext dc = new DataContext();
     dc.disableAccessCheck();
@@ -112,8 +129,21 @@
     return u.getUserKey();
   }
 
-  /** An active price list (currency, customer type, supplier) assigned to the partner. */
+  /**
+   * An active price list (currency, customer type, supplier) assigned to the partner, in effect
+   * from PAST to FUTURE.
+   */
   public static Long priceList(String name, String currency, long vertical, Long supplier, Long partner) throws Exception {
+    return priceList(name, currency, vertical, supplier, partner, PAST, FUTURE);
+  }
+
+  /**
+   * A price list as above, in effect from the start to the end only: a period past or to come
+   * makes a list that is active and assigned, but out of its dates.
+   */
+  public static Long priceList(String name, String currency, long vertical, Long supplier, Long partner,
+      Timestamp start, Timestamp end) throws Exception {
+    checkPeriod(start, end);
     PriceListBean pl = new PriceListBean();
     pl.generateKeys();
     pl.setName(name + " " + RUN);
@@ -122,8 +152,8 @@
     pl.setVerticalKey(vertical);
     pl.setSupplierKey(supplier);
     pl.setPricingStatus(PricingEngineConstants.PRICING_ACTIVE);
-    pl.setStartDateActive(PAST);
-    pl.setEndDateActive(FUTURE);
+    pl.setStartDateActive(start);
+    pl.setEndDateActive(end);
     pl.setStorefrontKey(-1L);
     pl.setOwnedBy(1L);
     pl.persist(context());
@@ -198,6 +228,17 @@
    */
   public static PricingCartRuleBean cartRule(String name, String couponID, long type, long category, String targetSku,
       boolean exclusive, Long customerType) throws Exception {
+    return cartRule(name, couponID, type, category, targetSku, exclusive, customerType, daysFromNow(-1),
+        new Timestamp(System.currentTimeMillis() + 600000L));
+  }
+
+  /**
+   * A cart pricing rule as above, in effect from the start to the end only: a period past or to
+   * come makes a rule (or coupon) that is enabled, but out of its dates.
+   */
+  public static PricingCartRuleBean cartRule(String name, String couponID, long type, long category, String targetSku,
+      boolean exclusive, Long customerType, Timestamp start, Timestamp end) throws Exception {
+    checkPeriod(start, end);
     PricingCartRuleBean r = new PricingCartRuleBean();
     r.setRuleName(name + " " + RUN);
     r.setRuleDescription(name);
@@ -209,8 +250,8 @@
     r.setExclusivityFlag(exclusive);
     r.setEnabledFlag("true");
     r.setCustomerTypeCode(customerType);
-    r.setStartDate(new Timestamp(System.currentTimeMillis() - 86400000L));
-    r.setEndDate(new Timestamp(System.currentTimeMillis() + 600000L));
+    r.setStartDate(start);
+    r.setEndDate(end);
     r.persist(context());
     return r;
   }
@@ -260,6 +301,16 @@
    * (supplier 99), as the catalog's product entitlement reads them.
    */
   public static void entitle(Long partner, Long priceList, String... skus) throws Exception {
+    entitle(partner, priceList, PAST, FUTURE, skus);
+  }
+
+  /**
+   * Products and an entitlement as above, the entitlement in effect from the start to the end
+   * only. Without SKUs no products are made: for one more entitlement to products made before.
+   */
+  public static void entitle(Long partner, Long priceList, Timestamp start, Timestamp end, String... skus)
+      throws Exception {
+    checkPeriod(start, end);
     for (String sku : skus) {
       com.selnolia.bean.simple.ProductBean p = new com.selnolia.bean.simple.ProductBean();
       p.setProductID(sku);
@@ -272,8 +323,8 @@
     com.selnolia.bean.simple.ProductEntitlementBean e = new com.selnolia.bean.simple.ProductEntitlementBean();
     e.setName("PRE entitlement " + RUN);
     e.setActiveStatus(1L);
-    e.setStartDate(PAST);
-    e.setEndDate(FUTURE);
+    e.setStartDate(start);
+    e.setEndDate(end);
     e.setSupplierKey(99L);
     e.persist(context());
     com.selnolia.bean.simple.ProductEntitlementItemBean i = new com.selnolia.bean.simple.ProductEntitlementItemBean();
